The button in the step dialog that is meant to open the device's About page opens the top-level system Settings screen instead. The user then has to hunt for the About entry, whose place in the menu differs between devices. Pressing that button should take the user straight to the About page. Some firmware may offer no such page, and the button must still be useful there, so in that case it should open the general Settings screen as it does now. The dialog's other controls should keep behaving as they do today.

The switch in onClick has no case of its own for mode 3. It falls into the default branch, which calls startActivity on the owner with an Intent for "android.settings.SETTINGS", the top level of system Settings. The fragment attaches mode 3 to a view called openAboutButton, so the intention at the call site is an About page, while the listener delivers only the menu that contains it. Nothing fails, but the user is left to do the last part of the navigation by hand.

Android has a public action for exactly this destination: Settings.ACTION_DEVICE_INFO_SETTINGS, whose value is "android.settings.DEVICE_INFO_SETTINGS". It needs no extras and no permission, so the happy path is just a different action on the Intent. The constant comes from android.provider.Settings, which also has ACTION_SETTINGS with the same value as the literal used today. I take both from there, so that the two launches read alike and the strings are not typed by hand.

The part that needs care is a device without that page. The platform documentation for these actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Simply swapping the action would turn a button that works on such a device into a crash. So openAboutPage tries the specific page, catches that one exception and falls back to openSettings, which launches what the button launches today. If even the general screen is missing, the exception from the second launch propagates, just as it does from the present line; I see no sensible third destination to invent.

The obvious alternative is to ask the package manager first, through resolveActivity, and choose the action from the answer. I prefer not to. From Android 11 on, such lookups are filtered by package visibility, so depending on what the manifest declares the lookup could say that nothing handles the action when a launch would succeed. The launch itself is not misled in that way. I also catch only ActivityNotFoundException and not a broader RuntimeException, because an owner that is not attached to an activity is a different fault and should not be covered up by a second attempt that would fail in the same way.

The next choice is where the behaviour lives. I could change the default branch itself, since mode 3 is the only value that reaches it from the fragment, which passes 0, 1, 2 and 3. But default means any other mode, and the comment at the top of the class says that any other mode opens Settings. Giving mode 3 its own case keeps that promise for every remaining value and makes the number visible in the switch. The constructor signature does not change, so the fragment's four registrations compile as they are.

Concrete values make the difference clear. With mode 3 on a device that has the page, a click today starts an Intent whose action is "android.settings.SETTINGS"; afterwards it starts one with "android.settings.DEVICE_INFO_SETTINGS" and nothing else. With mode 3 on a device that lacks the page, the first launch throws, and the click ends by starting "android.settings.SETTINGS", the same screen as now. With a mode such as 7, the action is "android.settings.SETTINGS" both before and after.

The class comment has to follow. It must describe mode 3 separately, including the fallback, and keep the sentence about other modes. Its claim that every branch reaches the view model is also not right for a branch that only starts an activity, and I would be adding another one of those, so I narrow it to modes 0 to 2. The requirement that viewModel be assigned before the first click can stay, because those modes do depend on it.

A test should pin three things, each by recording the intents that the owner is asked to start. Mode 3 starts the device info action once and does not also open general Settings. Mode 3, with an owner that throws ActivityNotFoundException for the first action, goes on to the general one and lets nothing escape from the click. An unassigned mode still goes directly to general Settings without trying the About page. The owner probably has to be a test subclass or run under a framework that simulates activities, which still has to be checked against how the project tests its fragments.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from the step dialog's controls to its view model, choosing the action by the mode
  * fixed at construction. Mode 0 advances or, on the BACK step, finishes; mode 1 steps back; mode 2
- * advances only from WHITE; any other mode opens the system Settings screen. Every branch reaches
+ * advances only from WHITE; mode 3 opens the device's About page, or the system Settings screen
+ * when the device has no such page; any other mode opens the Settings screen. Modes 0 to 2 reach
  * the view model through the owner fragment, so that fragment's viewModel must be assigned before
  * the first click.
  */
 package alnedex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,26 @@
     public AlneDexClickListener(AlneDexFragment alneDexFragment, int mode) {
         this.mode = mode;
         this.owner = alneDexFragment;
+    }
+
+    /**
+     * Opens the device's About page, so that the user need not look for it in the Settings menu.
+     * Some firmware has no activity for that page; the general Settings screen is opened then.
+     *
+     * The launch itself serves as the check: a lookup through the package manager is filtered by
+     * package visibility from Android 11 on and could miss a page that does exist.
+     */
+    private void openAboutPage() {
+        try {
+            this.owner.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openSettings();
+        }
+    }
+
+    /** Opens the top level of the system Settings. */
+    private void openSettings() {
+        this.owner.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +86,11 @@
                     return;
                 }
                 return;
+            case 3:
+                openAboutPage();
+                return;
             default:
-                this.owner.startActivity(new Intent("android.settings.SETTINGS"));
+                openSettings();
                 return;
         }
     }
